The graph screen prints whatever the training stats contain. A negative moving or pause time comes out as broken text such as "00:-1:-1". A stat whose division yields NaN or infinity shows "NaN" or "Infinity". Negative durations should show as 00:00:00, and non-finite stats should show a neutral "--", so the screen stays readable when the data is incomplete or odd.

Today populateStats builds the two durations inline. Each uses TimeUnit to take whole hours, then minutes minus those hours, then seconds minus whole minutes, and feeds them to "%02d:%02d:%02d". The five elevation and acceleration stats are each divided by ActivityMain.altitudeFactor and passed straight to "%.2f". Neither path looks at the value first. TimeUnit conversions truncate toward zero, so a negative millisecond count gives negative parts. Java's float formatting prints NaN and infinities by name. A pause time below zero could probably come from clock adjustments or a stop recorded before its start. A NaN or infinite stat could come from a zero factor or from stats that were never filled.

Take pauseTime of -61000 ms. toHours gives 0, toMinutes gives -1, and toSeconds gives -61. The line prints 00, then -1 - 0 = -1, then -61 - (-60) = -1. The "%02d" pad counts the minus sign, so the screen shows "00:-1:-1". With the change, the duration is clamped to zero before it is split, and the screen shows "00:00:00". A stat quotient of NaN prints "NaN" today and "--" afterwards. Positive infinity prints "Infinity" today and "--" afterwards. Ordinary values are unchanged, so 90061000 ms still gives 25:01:01 and 12.345 still gives "12.35".

The same hh:mm:ss expression is written out twice, and the same "%.2f" call five times. I move each into one private static helper, formatDuration and formatStat, at the end of the class, and call it from populateStats. That way the guard lives in one place and cannot be applied to one field but missed on the other. I considered guarding each setText call on its own or clamping in ActivityTraining. The first repeats the checks seven times. The second would change shared static state that other parts of the training code probably read. Keeping the fix in the display layer changes only what this fragment shows.

formatDuration takes a long. It accepts whatever type movingTime and pauseTime have today, since TimeUnit's methods already take long. formatStat takes a double. The quotients must already be floating point, because "%.2f" would reject an integer, and a float widens without change. I clamp negative durations to zero rather than printing a signed time, since a negative moving or idle time has no meaning to a user. Very large finite values still print in full. Only NaN and the two infinities get the placeholder. The hh:mm:ss comment moves onto formatDuration, and the comment above the stats gains a note on the placeholder. The unit captions from setUnits are untouched. When a stat shows "--", its caption still names the unit, which is harmless.

A test should set ActivityTraining.pauseTime to -61000 and movingTime to 90061000, create the fragment's view, and check that the two fields read "00:00:00" and "25:01:01". It should also set a stat such as maxClimb to NaN and check that its field reads "--", while a normal value still shows two decimals.

@@ -32,25 +32,19 @@
 		// directly from ActivityTraining.
 		speedGraph.setData(ActivityTraining.speeds,ActivityTraining.altitudes);
 
-		// Uses the same hh:mm:ss split as elsewhere: whole hours, then minutes minus those hours,
-		// then seconds minus whole minutes. For example, 90061000 ms gives 25:01:01, since hours
-		// are not wrapped at 24.
-		movingTime.setText(String.format("%02d:%02d:%02d", 
-				TimeUnit.MILLISECONDS.toHours(ActivityTraining.movingTime),
-				TimeUnit.MILLISECONDS.toMinutes(ActivityTraining.movingTime) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(ActivityTraining.movingTime)),
-				TimeUnit.MILLISECONDS.toSeconds(ActivityTraining.movingTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(ActivityTraining.movingTime))));
+		// Both durations are printed as hh:mm:ss by formatDuration, which shows a negative
+		// duration as 00:00:00.
+		movingTime.setText(formatDuration(ActivityTraining.movingTime));
 		// The idle time shown on screen is the value of ActivityTraining.pauseTime.
-		idleTime.setText(String.format("%02d:%02d:%02d", 
-				TimeUnit.MILLISECONDS.toHours(ActivityTraining.pauseTime),
-				TimeUnit.MILLISECONDS.toMinutes(ActivityTraining.pauseTime) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(ActivityTraining.pauseTime)),
-				TimeUnit.MILLISECONDS.toSeconds(ActivityTraining.pauseTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(ActivityTraining.pauseTime))));
+		idleTime.setText(formatDuration(ActivityTraining.pauseTime));
 		// Every value from here down, including maxSpeedDrop shown in the acceleration field, is
 		// divided by the altitude factor. The captions set by setUnits name the matching unit.
-		maxElevation.setText(String.format("%.2f", (ActivityTraining.maxClimb) / ActivityMain.altitudeFactor));
-		maxDownhill.setText(String.format("%.2f", (ActivityTraining.maxDescent) / ActivityMain.altitudeFactor));
-		maxAltitude.setText(String.format("%.2f", (ActivityTraining.maxAltitude) / ActivityMain.altitudeFactor));
-		minAltitude.setText(String.format("%.2f", (ActivityTraining.minAltitude) / ActivityMain.altitudeFactor));
-		maxAcceleration.setText(String.format("%.2f", (ActivityTraining.maxSpeedDrop) / ActivityMain.altitudeFactor));
+		// A quotient that is NaN or infinite is shown as "--" instead of a number.
+		maxElevation.setText(formatStat((ActivityTraining.maxClimb) / ActivityMain.altitudeFactor));
+		maxDownhill.setText(formatStat((ActivityTraining.maxDescent) / ActivityMain.altitudeFactor));
+		maxAltitude.setText(formatStat((ActivityTraining.maxAltitude) / ActivityMain.altitudeFactor));
+		minAltitude.setText(formatStat((ActivityTraining.minAltitude) / ActivityMain.altitudeFactor));
+		maxAcceleration.setText(formatStat((ActivityTraining.maxSpeedDrop) / ActivityMain.altitudeFactor));
 	}
 	
 	/**
@@ -99,4 +93,28 @@
 		
 		return rootView;
 	}
+
+	/**
+	 * Uses the same hh:mm:ss split as elsewhere: whole hours, then minutes minus those hours,
+	 * then seconds minus whole minutes. For example, 90061000 ms gives 25:01:01, since hours
+	 * are not wrapped at 24. A negative duration cannot be split this way and gives 00:00:00.
+	 */
+	private static String formatDuration(long millis) {
+		long ms = Math.max(0, millis);
+		return String.format("%02d:%02d:%02d", 
+				TimeUnit.MILLISECONDS.toHours(ms),
+				TimeUnit.MILLISECONDS.toMinutes(ms) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(ms)),
+				TimeUnit.MILLISECONDS.toSeconds(ms) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(ms)));
+	}
+
+	/**
+	 * Prints a stat with two decimals. NaN or infinite values, such as a division by a zero
+	 * altitude factor gives, are shown as "--".
+	 */
+	private static String formatStat(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "--";
+		}
+		return String.format("%.2f", value);
+	}
 }
